The message board list accepts only one listener for taps and long presses, and it goes to text, speech, video and picture messages alike. A screen that wants videos handled differently has to work out the type itself inside that one listener.

Let a screen give a single message type its own listener, while all other types keep using the shared one. The order of the two calls must not matter, and clearing a type's listener should bring the shared one back. Asking for a type the list cannot show should fail clearly. Screens that set only the shared listener must see no difference.

The list hosts four adapters, one per message type, and each of them has its own `listener` field. `setOnItemViewHolderListener` stores its argument in `itemListener` and then copies the same reference into all four adapters. So the parts underneath can already hold four different listeners. What is missing is a way to say so from outside, because the only entrance writes one value everywhere.

The adapters are private fields, so a screen has no proper way to reach just one of them. It has to pass one listener and sort out the message type inside it. That repeats a decision this view has already made, since the view routes each row to an adapter by type code.

The second weakness is how the wiring is spread out. A type appears as a field, as a construction and registration in `initAdapters`, and as a branch in the setter. If someone adds a fifth type and forgets the branch, its rows are registered for display but never receive the listener, and nothing complains. Per-type listeners built on those branches would make this worse, because each of the four would need its own choice between two listeners.

I therefore want one table keyed by type code that knows how to hand a listener to the adapter for that code. The four adapter classes are distinct, and I have no confirmed common parent that declares `listener`, so I don't want to rest the design on one. A small private interface, `ListenerTarget`, with one method and a lambda per adapter avoids the question. Each lambda does exactly the assignment the setter does today.

With that table, `listenerTargets`, the four adapter fields have no remaining purpose in the setter and can become locals in `initAdapters`. They are private, so no other class can depend on them. The lambdas capture them, and each local is assigned once, so the capture is legal. The `null` checks go as well: an entry is put in the table only after its adapter has been constructed, so there is no half-built state to guard against.

A second table, `typeListeners`, holds the listeners given to single types. The rule for a code is then one expression: its own entry if there is one, otherwise `itemListener`. I put that rule in `applyListener` and have both setters go through it. The alternative is to write straight into the adapter from the new method and leave the shared setter alone. That breaks as soon as the shared listener is set second, because it would overwrite the special one. Remembering the choice is what makes the order irrelevant.

Take the shared listener A followed by a video listener B. Today there is only the first call, and text, speech, video and image all hold A. With the tables, the first call gives all four A as before, and the second stores B under the video code and applies that code only, so video holds B and the other three still hold A.

Now reverse it, with B for video first and A afterwards. After the first call video holds B, and the other three hold `null`, because `itemListener` is unset. The shared call then walks all four codes. Text, speech and image find no entry and get A, while video finds B and keeps it. The result matches the other order.

Clearing needs a defined meaning. I take `null` for a type as "go back to the shared listener", so the entry is removed and the code is applied again, which puts A back on video in the example above. The other reading, that `null` silences the type, would leave no way to undo an override. A screen that wants silence can pass a listener that does nothing. On the shared setter `null` still works as it does now: it reaches every type without its own listener, which is all of them for a screen that never uses the new method.

A type that is not in the table is a programming mistake, and I want it to show at the call. Storing such a listener quietly would recreate the silent failure I described for a forgotten branch. The new method throws `IllegalArgumentException` with the type code in the message, before it touches either table, so a refused call leaves the existing listeners as they were. The shared setter has no such case, since it only walks codes that are present.

I keep the name `setOnItemViewHolderListener` for the new form and put the type in front of the listener. The message board activity calls the single-argument form with itself as the listener. That call compiles unchanged and, with no per-type entries, still puts the same reference into all four adapters. `itemListener` stays public with its present type, and it still holds whatever was last passed as the shared listener.

Initialisation order deserves a check, because the adapters are built from the constructor. Both tables are initialised in their field declarations, and in Java those run after the superclass constructor returns and before the rest of this class's constructor body. By the time `initAdapters` puts its first entry, the tables exist. I use `SparseArray` for both, since the keys are integer codes and the platform class offers `keyAt` for the walk and a `get` with a fallback for the rule.

One limit remains as it is. Whether a row already on screen follows a changed listener depends on whether its holder reads the adapter's field at the moment of the tap or copies it earlier. It probably reads it late, but that still has to be checked in the adapters. The assignment I make is the same one the shared setter makes, so the new method behaves no worse there than the existing call. The comments need care too: the one in the setter speaks of replacing any listener the adapters held, which stops being true, and the class comment should mention the per-type choice.

A test should construct the view, set A and then B for video, and check through each type's rows that only video reaches B. It should repeat that in the opposite order, then clear video and expect A again. It should set a second shared listener while the override stands, expecting three types to move and video to stay. Finally, if the type enumeration has a member this list does not register, passing it should throw and leave the earlier listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Message board list that picks one of four adapters per row by message type, all hosted in a
  * single multi-type adapter wrapped by a BaseRecyclerAdapter. Setup happens in the constructor
- * chain, so the per-type adapters exist before any listener is set. The shared audio player is
+ * chain, so the per-type adapters exist before any listener is set. Taps and long presses go to
+ * one shared listener unless a message type has been given its own. The shared audio player is
  * given this list's multi-type adapter on creation and is released when the view leaves the
  * window.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,31 +29,44 @@
 public class MessageBoardListView extends SpacedRecyclerView {
 
     com.wangjie.seizerecyclerview.BaseRecyclerAdapter adapter;
-    private AudioMessageAdapter speechAdapter;
-    private VideoMessageAdapter videoAdapter;
-    private PictureMessageAdapter imageAdapter;
-    private TextMessageAdapter textAdapter;
+    // One entry per supported message type, keyed by type code: how to hand that type's adapter
+    // its listener.
+    private final SparseArray<ListenerTarget> listenerTargets = new SparseArray<>();
+    // Listeners given to a single message type, keyed by type code. A type without an entry uses
+    // itemListener.
+    private final SparseArray<MessageItemListener> typeListeners = new SparseArray<>();
 
     com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<MessageBoardItemVM> multiSeizeAdapter;
 
     public MessageItemListener itemListener;
 
     public void setOnItemViewHolderListener(MessageItemListener listener) {
-        // Kept in the field and pushed to each type adapter, replacing any listener they held, so
-        // taps and long presses on every message type reach the same listener.
+        // Kept in the field as the fallback and pushed to every type adapter that has no listener
+        // of its own, so by default taps and long presses on every message type reach it.
         itemListener = listener;
-        if (textAdapter != null) {
-            textAdapter.listener = listener;
+        for (int i = 0; i < listenerTargets.size(); i++) {
+            applyListener(listenerTargets.keyAt(i));
         }
-        if (speechAdapter != null) {
-            speechAdapter.listener = listener;
+    }
+
+    /**
+     * Gives one message type its own listener, used instead of the shared one for rows of that
+     * type. The two can be set in any order; a later call for the same type replaces the earlier.
+     *
+     * @param type     message type, which must be one this list can show
+     * @param listener listener for that type, or null to go back to the shared listener
+     */
+    public void setOnItemViewHolderListener(MessageBoardFeedItemType type, MessageItemListener listener) {
+        int code = type.getCode();
+        if (listenerTargets.indexOfKey(code) < 0) {
+            throw new IllegalArgumentException("Unsupported message type code: " + code);
         }
-        if (videoAdapter != null) {
-            videoAdapter.listener = listener;
+        if (listener == null) {
+            typeListeners.remove(code);
+        } else {
+            typeListeners.put(code, listener);
         }
-        if (imageAdapter != null) {
-            imageAdapter.listener = listener;
-        }
+        applyListener(code);
     }
 
     public MessageBoardListView(Context context) {
@@ -74,17 +89,23 @@
         // the codes registered below.
         multiSeizeAdapter.setGetItemType(MessageBoardListView::resolveItemType);
 
-        textAdapter = new TextMessageAdapter(context, multiSeizeAdapter);
+        // Each adapter is registered twice under the same code: once to show its rows and once to
+        // receive the listener for them. A new message type needs both.
+        TextMessageAdapter textAdapter = new TextMessageAdapter(context, multiSeizeAdapter);
         multiSeizeAdapter.addSupportViewHolder(MessageBoardFeedItemType.TYPE_TEXT.getCode(), textAdapter);
+        listenerTargets.put(MessageBoardFeedItemType.TYPE_TEXT.getCode(), listener -> textAdapter.listener = listener);
 
-        speechAdapter = new AudioMessageAdapter(context, multiSeizeAdapter);
+        AudioMessageAdapter speechAdapter = new AudioMessageAdapter(context, multiSeizeAdapter);
         multiSeizeAdapter.addSupportViewHolder(MessageBoardFeedItemType.TYPE_SPEECH.getCode(), speechAdapter);
+        listenerTargets.put(MessageBoardFeedItemType.TYPE_SPEECH.getCode(), listener -> speechAdapter.listener = listener);
 
-        videoAdapter = new VideoMessageAdapter(context, multiSeizeAdapter);
+        VideoMessageAdapter videoAdapter = new VideoMessageAdapter(context, multiSeizeAdapter);
         multiSeizeAdapter.addSupportViewHolder(MessageBoardFeedItemType.TYPE_VIDEO.getCode(), videoAdapter);
+        listenerTargets.put(MessageBoardFeedItemType.TYPE_VIDEO.getCode(), listener -> videoAdapter.listener = listener);
 
-        imageAdapter = new PictureMessageAdapter(context, multiSeizeAdapter);
+        PictureMessageAdapter imageAdapter = new PictureMessageAdapter(context, multiSeizeAdapter);
         multiSeizeAdapter.addSupportViewHolder(MessageBoardFeedItemType.TYPE_IMAGE.getCode(), imageAdapter);
+        listenerTargets.put(MessageBoardFeedItemType.TYPE_IMAGE.getCode(), listener -> imageAdapter.listener = listener);
 
         // Uses a vertical linear layout, with the fixed spacing from MessageItemDecoration around
         // every row.
@@ -114,6 +135,12 @@
         return message.getType();
     }
 
+    // Pushes the listener that currently applies to one message type: its own if it has one,
+    // otherwise the shared one
+    private void applyListener(int code) {
+        listenerTargets.get(code).setListener(typeListeners.get(code, itemListener));
+    }
+
     private void initView() {
 
     }
@@ -128,4 +155,9 @@
         // Releases the shared player whenever this list leaves the window.
         MessageAudioPlayer.getInstance().release();
     }
+
+    // Hands a listener to the adapter of one message type
+    private interface ListenerTarget {
+        void setListener(MessageItemListener listener);
+    }
 }
